Every relational comparison (less than, equal, not equal and so on) judges closeness with the single tolerance of the History it is evaluated against. There is no way to give one relation a tighter or looser tolerance than the rest of the simulation. A threshold test that needs exact ordering, or one that should ignore small noise, must therefore live with the global setting. A relation should be able to carry its own optional tolerance and use it in both time-based and state-based evaluation. It should fall back to the history's tolerance when none is set, so existing models behave exactly as before.

Both evaluation paths in RelationalExpression work the same way. The one that takes a time and the one that takes a State each read the left and right numeric values, then switch on the type code from 4 to 9. Each calls the matching SimMath comparison with `hist.getTolerance()` as the last argument. The comment above the first switch says this directly: every comparison goes through SimMath with the history's tolerance, so values within tolerance of each other can count as equal rather than strictly ordered. That tolerance comes only from the History passed in, so it is the same for every relation evaluated against that history.

That is the gap. Tolerance decides whether 1.0 and 1.05 are "equal" or whether the left is "less than" the right, and the right answer depends on what the relation means in the model. A boundary condition on a quantity measured in large units and a test on a small difference may want very different slack. Today the only lever is global. Changing it to suit one relation changes the outcome of every other comparison in the run.

I want an optional per-relation tolerance. The relation stores a double that starts as NaN, meaning "not set". A public `setComparisonTolerance` sets it, and passing NaN clears it. `hasComparisonTolerance` reports whether one is set. `getComparisonTolerance(History)` returns the effective tolerance: the relation's own value if set, otherwise `hist.getTolerance()`. Both getValue methods compute that value once into a local and pass it to every SimMath call in place of the repeated `hist.getTolerance()`. I am using NaN as the sentinel because this class already treats NaN as "not known" for quantity values, so the convention matches. It also avoids a separate boolean flag that could drift out of step with the stored number.

I could add overloads of getValue that take an explicit tolerance. Callers that evaluate relations generically, probably through LogicalExpression, would then never pass one, so the option would go unused where it matters. Storing the tolerance on the relation means whoever builds the expression decides it once, and every evaluation path honours it. I also considered a constructor parameter. The six subclasses call the existing three-argument constructor, and adding a parameter would force changes in all of them. A setter leaves every subclass constructor compiling and behaving as it does now.

Negative tolerances make no sense for a closeness test, so the setter asserts that the value is either NaN or at least zero, using `Assert.notFalse` as the rest of the class does. Zero is allowed and probably gives strict comparisons, depending on how SimMath treats a zero tolerance. I am deliberately leaving the NaN check on the operand values alone: the time path still returns UNKNOWN and the state path still asserts. I am also leaving the default branches unchanged. toString and prettyPrint stay as they are, because the tolerance is an evaluation setting, not part of the printed relation.

The comment above the first switch becomes partly false, since the tolerance may no longer be the history's. I will reword it to say the effective tolerance is the relation's own if set and otherwise the history's. I will add a matching short comment in the state path, where the same local is introduced.

As an example, take an EqualExpression with left 1.0 and right 1.05, evaluated at some time against a history whose tolerance is 0.1. Today SimMath.equal is called with 0.1 and, going by the comment about values within tolerance, probably yields TRUE. After the change, with no tolerance set, the call is identical and the result is the same. If `setComparisonTolerance(0.01)` is called first, the call becomes SimMath.equal(1.0, 1.05, 0.01) and the result is probably FALSE. A LessThanExpression on the same operands would flip the other way under that tighter tolerance.

A test should pin down three things. First, an unset relation passes exactly the history tolerance, so results match today's for values near the boundary. Second, a set tolerance is used by both the time and state variants of getValue. Third, setting NaN restores the history's value. It should also check that a negative tolerance trips the assertion, and that `hasComparisonTolerance` and `getComparisonTolerance` report the stored and fallback values correctly.

@@ -21,6 +21,11 @@
     protected NumericExpression left;
     /** The right side of the relationship */
     protected NumericExpression right;
+    /**
+     * Tolerance used for this relation instead of the history's tolerance.
+     * NaN means no tolerance of its own is set and the history's is used.
+     */
+    protected double comparisonTolerance = Double.NaN;
 
     //-----------------------------------------
     //  Methods
@@ -37,32 +42,34 @@
         if (Double.isNaN(leftValue) || Double.isNaN(rightValue))
             return SimBoolean.UNKNOWN;
         boolean result = false;
-        // Every comparison goes through SimMath with the history's tolerance, so values within
-        // tolerance of each other can count as equal instead of strictly ordered.
+        // Every comparison goes through SimMath with the effective tolerance (this relation's own
+        // if one is set, otherwise the history's), so values within tolerance of each other can
+        // count as equal instead of strictly ordered.
+        double tolerance = getComparisonTolerance(hist);
         switch (type) {
             case 4: // less than
                 result = SimMath.lessThan(leftValue, rightValue,
-                    hist.getTolerance());
+                    tolerance);
                 break;
             case 5: // less than or equal
                 result = SimMath.lessThanEqual(leftValue, rightValue,
-                    hist.getTolerance());
+                    tolerance);
                 break;
             case 6 : // greater than
                 result = SimMath.greaterThan(leftValue, rightValue,
-                    hist.getTolerance());
+                    tolerance);
                 break;
             case 7 : // greater than or equal
                 result = SimMath.greaterThanEqual(leftValue, rightValue,
-                    hist.getTolerance());
+                    tolerance);
                 break;
             case 8 : // equal
                 result = SimMath.equal(leftValue, rightValue,
-                    hist.getTolerance());
+                    tolerance);
                 break;
             case 9 : // not equal
                 result = SimMath.notEqual(leftValue, rightValue,
-                    hist.getTolerance());
+                    tolerance);
                 break;
             default :
                 Assert.notFalse(false);
@@ -87,30 +94,32 @@
             !Double.isNaN(rightValue));
 
         boolean result = false;
+        // Same effective tolerance as the time evaluation.
+        double tolerance = getComparisonTolerance(hist);
         switch (type) {
             case 4: // less than
                 result = SimMath.lessThan(leftValue, rightValue,
-                    hist.getTolerance());
+                    tolerance);
                 break;
             case 5: // less than or equal
                 result = SimMath.lessThanEqual(leftValue, rightValue,
-                    hist.getTolerance());
+                    tolerance);
                 break;
             case 6: // greater than
                 result = SimMath.greaterThan(leftValue, rightValue,
-                    hist.getTolerance());
+                    tolerance);
                 break;
             case 7: // greater than or equal
                 result = SimMath.greaterThanEqual(leftValue, rightValue,
-                    hist.getTolerance());
+                    tolerance);
                 break;
             case 8: // equal
                 result = SimMath.equal(leftValue, rightValue,
-                    hist.getTolerance());
+                    tolerance);
                 break;
             case 9: // not equal
                 result = SimMath.notEqual(leftValue, rightValue,
-                    hist.getTolerance());
+                    tolerance);
                 break;
             default :
                 Assert.notFalse(false);
@@ -164,4 +173,28 @@
         return left;
     }
 
+    /**
+     * Sets a tolerance used for this relation instead of the history's tolerance.
+     * Passing NaN goes back to using the history's tolerance.
+     */
+    public void setComparisonTolerance(double tolerance) {
+        Assert.notFalse(Double.isNaN(tolerance) || tolerance >= 0.0);
+        comparisonTolerance = tolerance;
+    }
+
+    /** Returns true if this relation has a tolerance of its own. */
+    public boolean hasComparisonTolerance() {
+        return !Double.isNaN(comparisonTolerance);
+    }
+
+    /**
+     * Returns the tolerance this relation compares with: its own if one
+     * was set, otherwise the tolerance of the given history.
+     */
+    public double getComparisonTolerance(History hist) {
+        if (hasComparisonTolerance())
+            return comparisonTolerance;
+        return hist.getTolerance();
+    }
+
 } // End of class RelationalExpression
